The recogniser never clears the recording between tries, so every try uploads everything heard since recording began. On a long run of tries the clip, the cache file and the in-memory buffer keep growing without bound. Older audio may also be from a different programme than the one playing now. Callers need a way to limit each try to the most recent few seconds of audio. Memory should then stay bounded while recording continues. Unless a caller asks for a limit, everything should behave as it does today and send the whole recording.

Today the recording thread appends every read to the shared `audio` buffer, and nothing empties it except `startBackgroundRecording`. `saveRecording` writes the whole buffer to the cache file with `audio.writeTo(out)`, and `send` posts that file. The field comment says it plainly: each try sends a longer clip than the one before. The cause is simply that no length is ever applied. The buffer grows at 16000 bytes a second for as long as the recording loop keeps reading, and so does each upload.

I want an opt-in cap, expressed in seconds because that is how a caller thinks about audio. I will add a public `setMaxClipSeconds(int)` that stores the cap in bytes in a volatile `maxClipBytes`. The conversion is `seconds * RATE * 2`, since the format is 16-bit mono. A value of 0 or less stores 0, which means no cap. The field is 0 by default, so the existing caller keeps getting exactly today's behaviour. The caller builds the manager, calls `init`, `startBackgroundRecording` and `run`, and none of those signatures change. Seconds are clamped to `Integer.MAX_VALUE / (RATE * 4)`. That way the byte count, and twice the byte count used below, never overflow an int.

The cap has to act in two places. In `saveRecording`, under the same `audio` lock, I read `maxClipBytes` once. If it is positive and the buffer holds more than that, I write only the last `limit` bytes of `toByteArray()`. Otherwise I keep the existing `writeTo` call. That alone would fix the upload size but not memory. So the recording thread also trims the buffer inside its existing synchronized block. When the buffer reaches `2 * limit`, it copies the bytes out, resets, and writes back the newest `limit` bytes.

I considered trimming on every read so that the buffer never exceeds the cap. That would copy the whole clip ten times a second, because each read is `RATE / 5` bytes. Waiting until the buffer holds twice the clip means one copy per clip's worth of audio. The upload still gets exactly the last `limit` bytes, because `saveRecording` takes the tail anyway. The buffer peaks just under twice the cap, plus one read. Both checks read the volatile once into a local, so a caller changing the cap mid-recording cannot make one check see two different values.

Sample alignment matters for PCM. `limit` is always even. Since reads of 16-bit audio probably deliver whole samples, the tail starts on a sample boundary in both places. A buffer shorter than the cap is sent whole, exactly as now. An empty buffer still produces an empty file, as the existing catch comment describes. The cap does not touch the try counting, the retry logic, the fixed file name, or the `sample_rate` and `audio` parameters sent to the recogniser. The server sees the same kind of PCM file, only shorter.

For example, take a cap of 5 seconds, which is 80000 bytes, and a try that comes due with 8 seconds recorded, 128000 bytes. Under the present lines the file holds all 128000 bytes. Under the new lines it holds bytes 48000 to 127999, the latest 5 seconds. Once the buffer reaches 160000 bytes, the recording thread cuts it back to the newest 80000. Without calling the setter, `maxClipBytes` stays 0 and both checks fall through. So the same 8 seconds still produce a 128000-byte file, unchanged from today.

Comments need mending where the cap makes them false. The `TRY_INTERVAL_MS` note says each try sends what was recorded so far. The `audio` field note says each try sends a longer clip. The `saveRecording` javadoc calls the file the recording so far. All three will mention the cap.

A test should pin down a few things. With no cap the file length equals the buffer size. With a cap, the file holds exactly the last `limit` bytes of a known byte pattern. The buffer never holds `2 * limit` bytes or more after a write. A non-positive argument restores the whole-recording behaviour.

@@ -39,7 +39,10 @@
      * Samples per second; at 16-bit mono this is 16000 bytes of audio per second.
      */
     private static final int RATE = 8000;
-    /** Each try sends what was recorded so far, after this much more listening. */
+    /**
+     * Each try sends what was recorded so far (only its most recent part when a clip length is
+     * set), after this much more listening.
+     */
     private static final int TRY_INTERVAL_MS = 1000;
 
     private Context context;
@@ -47,9 +50,14 @@
     private Thread recording;
     /**
      * Everything recorded since the last startBackgroundRecording; it is not cleared between
-     * tries, so each try sends a longer clip than the one before.
+     * tries, so each try sends a longer clip than the one before, unless maxClipBytes caps it.
      */
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+    /**
+     * The most bytes of audio a try sends, always a whole number of samples; 0 sends everything
+     * recorded. Read on the recording thread and the handler's thread.
+     */
+    private volatile int maxClipBytes;
     /**
      * Bound to the constructing thread's Looper, so this object must be built on a thread that has
      * one; the tries and the file writes run on that thread.
@@ -59,6 +67,14 @@
      * Volatile because the caller, the recording thread and the handler's thread all read it.
      */
     private volatile boolean running;
+
+    /**
+     * Limits each try to the most recent seconds of audio, so the clip stops growing once that
+     * much has been recorded. 0 or less sends the whole recording, which is the default.
+     */
+    public void setMaxClipSeconds(int seconds) {
+        maxClipBytes = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / (RATE * 4)) * RATE * 2 : 0;
+    }
 
     public boolean init(Context context) {
         this.context = context;
@@ -96,6 +112,14 @@
                     }
                     synchronized (audio) {
                         audio.write(buf, 0, n);
+                        int limit = maxClipBytes;
+                        // Audio older than the clip is never sent again, so it is dropped once the
+                        // buffer holds twice the clip, keeping the copying to one per clip's worth.
+                        if (limit > 0 && audio.size() >= 2 * limit) {
+                            byte[] all = audio.toByteArray();
+                            audio.reset();
+                            audio.write(all, all.length - limit, limit);
+                        }
                     }
                 }
             }
@@ -173,14 +197,23 @@
         }
     }
 
-    /** The recording so far as a 16-bit mono PCM file. */
+    /**
+     * The recording so far, or only its last maxClipBytes when a clip length is set, as a 16-bit
+     * mono PCM file.
+     */
     private File saveRecording() {
         // One fixed file name, so each try overwrites the previous clip.
         File file = new File(context.getCacheDir(), "recognition.pcm");
         try {
             FileOutputStream out = new FileOutputStream(file);
             synchronized (audio) {
-                audio.writeTo(out);
+                int limit = maxClipBytes;
+                if (limit > 0 && audio.size() > limit) {
+                    byte[] all = audio.toByteArray();
+                    out.write(all, all.length - limit, limit);
+                } else {
+                    audio.writeTo(out);
+                }
             }
             out.close();
         } catch (Exception e) {
